The constructors repeat the same field assignments by hand. The (id, dataName) form copies the whole blank setup of the no-argument form. The five-value form re-assigns fields that the full constructor already covers. Any new field has to be remembered in several places, or one form quietly leaves it out. Entries built by each constructor must keep exactly the values they have today.

Today the no-argument constructor sets every String field to an empty string and BeChose to false. The (id, dataName) constructor repeats that same list of fourteen assignments line for line. Only DataName, ID and PlayUrl differ, and PlayUrl comes from CMetaData.URL_PlayUrl with @id replaced by the id. The five-value constructor separately assigns DataName, ID, BeChose, PlayUrl and ViewDateTime, which is a subset of what the fourteen-argument constructor already does. So the mapping from arguments to fields lives in three places. If a field is added, or a default changes, it has to be changed in each of them by hand.

The obvious shortcut would be for the no-argument constructor to call this("", ""). I reject that because it changes behaviour. The blank entry would get PlayUrl equal to the template with @id replaced by nothing, not "". Going the other way keeps the results identical. The (id, dataName) constructor calls this() to get the all-empty baseline, then overrides only DataName, ID and PlayUrl. The five-value constructor delegates to the fourteen-argument one, passing null for the nine descriptive fields it never set: DataNote through LookNumber. Its own id, beChose, playUrl and viewDateTime go in the ID, BeChose, playUrl and viewDate positions. That keeps its behaviour unchanged: the nine descriptive strings stay null, and playUrl is used as given. The null literals are unambiguous because only one constructor takes fourteen parameters.

On edge cases, a null id passed to the two-argument form still reaches String.replace and throws NullPointerException, as before. The blank fields are set first, but the object never finishes construction, so nothing observable changes. A null beChose given to the five-value form still lands in BeChose unchanged, just as the direct assignment did, so the favourites adapter's unboxing behaviour is the same. The order in which fields are written differs slightly, but no field depends on another except PlayUrl on ID, and ID is assigned before PlayUrl in the new body.

For example, take new CWebInfo("42", "T") with a template containing id=@id. Today it yields DataName "T", ID "42", PlayUrl with id=42, ViewDateTime "" and every other string "". After the change, this() produces the empty strings and the three overrides give the same DataName, ID and PlayUrl. For new CWebInfo("1", "Keep", "u", "d", false), as the data layer builds when reading rows, today DataNote and the other descriptive fields are null and PlayUrl is "u". Through delegation they are still null, PlayUrl is "u", ViewDateTime is "d" and BeChose is false.

A test should pin these down. It should check that the two-argument form leaves DataNote, QRUrl and ViewDateTime as "" and not null, and that PlayUrl contains the id. It should also check that the five-value form leaves DataNote null while ID, DataName, PlayUrl, ViewDateTime and BeChose match the arguments. Callers in the data layer and the post-URL parser use only these two forms, so they compile and behave as before.

@@ -51,23 +51,13 @@
 	}
 
 	public CWebInfo(String id, String dataName) {
+		this();
 		DataName = dataName;// 网站名称
-		DataNote = "";// 网站简介
-		DataPosition = "";// 网址
-		DataType = "";// 网站分类
-		DataNunber = "";// 信息编号
-		AddminId = "";// 作者编号
-		AddTime = "";// 添加时间
-		BookInfo = "";// 图书信息
-		QRUrl = "";// 网站二维码
-		LookNumber = "";// 浏览次数
 		ID = id;// 网站信息ID
-		BeChose = false;// 选择样式 TRUE:被选中 FALSE:未被选中
 		// Builds the link by replacing the @id token in CMetaData.URL_PlayUrl: id "42" turns
 		// id=@id into id=42. A null id makes String.replace throw NullPointerException. The
 		// template is read at construction, so later changes to it do not reach this entry.
 		PlayUrl = CMetaData.URL_PlayUrl.replace("@id", ID);
-		ViewDateTime = "";
 	}
 
 	/**
@@ -76,11 +66,8 @@
 	 */
 	public CWebInfo(String id, String dataName, String playUrl,
 			String viewDateTime, Boolean beChose) {
-		DataName = dataName;// 网站名称
-		ID = id;// 网站信息ID
-		BeChose = beChose;// 选择样式 TRUE:被选中 FALSE:未被选中
-		PlayUrl = playUrl;
-		ViewDateTime = viewDateTime;
+		this(dataName, null, null, null, null, null, null, null, null, null,
+				id, beChose, playUrl, viewDateTime);
 	}
 
 	/**
